The list fragment base has stubs for an error view and a "no data" view in its frame, but nothing ever shows them. When a load fails or returns nothing, a subclass can only hide the loading view and leave an empty list, and the user has no way to try again. I want the base to offer error and no-data states next to the loading state, with a tap on the error view retrying the load. Each state should hide the others. Recreating the fragment's view must not leave these state views pointing at the old view tree.

The base frame is inflated in onCreateView, and initTitleBarViews looks up three stubs from it: errorStub, noDataStub and loadingStub. Only loadingStub is ever used. showLoading inflates it once and keeps the result in loadingContainer and loadingView, and hideLoading makes mainContent visible and hides the loading container. The other two stubs are found and stored, and after that nothing touches them. So the frame was built for three page states, but the class exposes only one of them.

In practice, a subclass whose request fails can only call hideLoading. That shows mainContent with an empty list and nothing explains why. A subclass could reach into the frame itself, but the stubs are private, so each subclass would have to inflate its own error layout into its own content area. That duplicates the job the frame was built to do. The gap is in this class, and this is where it should be closed.

I want two new visible states, error and no data, that sit beside loading under the same rules as showLoading. Each stub is inflated lazily on first use and kept afterwards, the same way loadingContainer is. showError and showNoData each hide mainContent, stop and hide the loading view, hide the other state view, and make their own container visible. hideError and hideNoData only change visibility, and only if the container has already been inflated, so calling them early costs nothing.

The loading-stop logic currently lives inside hideLoading: it sets loadingContainer to GONE and calls loadingView.stop(), but only when the container exists. The new show methods need the same step without making mainContent visible, so I move it into a private stopLoading helper. hideLoading then makes mainContent visible, hides the error and no-data views, and calls stopLoading. Its comment has to say that it now also hides the two state views.

showLoading also has to hide the error and no-data views before it shows the loading container. Otherwise a retry would leave the error view on screen under or beside the spinner. Before this change neither view could ever be visible, so hiding them here changes nothing for existing callers. The same holds for the extra hides in hideLoading. showLoading still leaves mainContent alone, as it does today. After showError, mainContent therefore stays GONE through the retry's loading phase until the subclass calls hideLoading. That is the sequence I want: error, then loading, then content.

Retrying is the point of an error view. When the error container is first inflated, I attach a click listener that calls showLoading and then a new protected hook, onRetry. That hook is empty in the base, in the same style as onScrolledToTop. The class already declares that it implements View.OnClickListener but leaves onClick to subclasses, so passing this as the listener would send error taps into whatever click handling a subclass has for its own buttons. That would be surprising and would force every subclass to test the view id. An anonymous listener keeps retry separate, and subclasses only override onRetry to restart their request.

I also considered a single method taking a state value instead of four show and hide methods. The existing API is showLoading and hideLoading, though, so showError, hideError, showNoData and hideNoData read naturally next to them. They do not add a new concept that subclasses would have to learn.

There is a related weakness that the new containers would share. loadingContainer is cached in a field, but the fragment's view can be destroyed and recreated while the fragment lives on, for example on the back stack. onCreateView then inflates a fresh frame with fresh stubs. loadingContainer still points into the old tree, so showLoading skips inflation and sets the visibility of a detached view. Nothing appears on screen. With two more cached containers the problem would triple. Clearing loadingContainer, loadingView, errorContainer and noDataContainer in onDestroyView fixes it: the next call inflates from the new stubs that initTitleBarViews has just stored. Doing it in onDestroyView rather than at the top of onCreateView ties the reset to the end of the old tree's life. It also lets go of those views while the fragment sits on the back stack.

Here are two examples with the new code. Suppose a subclass calls showLoading, its request fails, and it calls showError. The error stub inflates, mainContent becomes GONE, the loading container becomes GONE and its LoadingView is stopped, and the error container is VISIBLE. When the user taps it, showLoading runs. The error container becomes GONE and the loading container VISIBLE, mainContent stays GONE, and onRetry fires. If the request then succeeds and the subclass calls hideLoading, mainContent is VISIBLE and the loading, error and no-data views are all GONE. Today the only option after the failure is hideLoading, which gives a visible, empty mainContent and no retry.

For the stale-view case, take a fragment that has already called showLoading once, has its view destroyed, and then has it recreated. Today loadingContainer is non-null, so the second showLoading only makes the old, detached container visible and the new frame shows no spinner. With the reset in onDestroyView, loadingContainer is null at that point, the new loadingStub is inflated, and the spinner appears in the visible frame.

Some edge cases. hideLoading, hideError and hideNoData must be safe before any show call, so each one checks its container for null. stopLoading keeps the existing guard that calls loadingView.stop() only when the container was inflated, and loadingView is set together with it. showNoData does not attach a click listener, because the stub's contents are not known here and an empty result is not a failure to retry. A subclass that wants a refresh on the no-data view can still reach it through its own pull-to-refresh. A ViewStub can only be inflated once, and the null checks on the cached containers guarantee that within one view tree. After onDestroyView the new tree has its own fresh stubs.

Subclasses still call showLoading and hideLoading exactly as before and see the same results, except that a recreated view now gets a working loading container instead of a dead one. loadingContainer is protected, so a subclass that reads it after its view was destroyed now gets null rather than a detached view. The stub layouts are unchanged, and the class comment at the top gains a sentence about the error and no-data states and the retry tap.

A test should cover these points. showError followed by a tap leaves the loading container visible, the error container gone, mainContent gone, and onRetry called exactly once. hideLoading after showNoData restores mainContent and hides the no-data view. Calling hideError and hideNoData on a fresh fragment does not throw. After the view is destroyed and created again, showLoading inflates the new loadingStub, which the test can check by the container's parent being inside the new root.

@@ -4,7 +4,10 @@
  * then passes that area to initContentView, so subclasses find their views inside it. Resume and
  * pause report the page under pageName, and the host activity is added to ActivityTracker on each
  * resume and removed on destroy. A double tap on the tool bar scrolls the list to its top, then
- * calls onScrolledToTop.
+ * calls onScrolledToTop. Besides loading, the frame can show an error state and a no-data state
+ * in place of the main content; each shown state hides the others, and a tap on the error view
+ * shows loading again and calls onRetry. Stub-inflated views are dropped when the view is
+ * destroyed, so a recreated view inflates them from its own stubs.
  */
 package com.selterel.tga.base;
 
@@ -44,6 +47,7 @@
 
     private ViewStub errorStub, noDataStub, loadingStub;
     private LoadingView loadingView;
+    private View errorContainer, noDataContainer;
     protected boolean loadOnShow = true;
     protected String pageName = null;
 
@@ -108,6 +112,9 @@
 
 
     protected void showLoading() {
+        // Any error or no-data view from an earlier attempt is hidden while loading runs again.
+        hideError();
+        hideNoData();
         // The stub inflates only once; the container and its LoadingView are kept for later calls.
         if (loadingContainer == null) {
             loadingContainer = (ViewGroup) loadingStub.inflate();
@@ -117,13 +124,74 @@
     }
 
     protected void hideLoading() {
-        // Always shows mainContent. The LoadingView is stopped only if showLoading has inflated
-        // the container.
+        // Always shows mainContent and hides the error and no-data views. The LoadingView is
+        // stopped only if showLoading has inflated the container.
         mainContent.setVisibility(View.VISIBLE);
+        hideError();
+        hideNoData();
+        stopLoading();
+    }
+
+    private void stopLoading() {
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.GONE);
             loadingView.stop();
         }
+    }
+
+    /**
+     * Replaces the main content with the error view. A tap on it shows the loading view again
+     * and calls onRetry.
+     */
+    protected void showError() {
+        // The stub inflates only once; the retry listener is attached at that time.
+        if (errorContainer == null) {
+            errorContainer = errorStub.inflate();
+            errorContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    onRetry();
+                }
+            });
+        }
+        hideNoData();
+        stopLoading();
+        mainContent.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideError() {
+        if (errorContainer != null) {
+            errorContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the main content with the no-data view.
+     */
+    protected void showNoData() {
+        if (noDataContainer == null) {
+            noDataContainer = noDataStub.inflate();
+        }
+        hideError();
+        stopLoading();
+        mainContent.setVisibility(View.GONE);
+        noDataContainer.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideNoData() {
+        if (noDataContainer != null) {
+            noDataContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a tap on the error view, once the loading view is shown. Subclasses restart
+     * their load here.
+     */
+    protected void onRetry() {
+
     }
 
 
@@ -156,6 +224,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stub-inflated views belong to the destroyed view tree; they are inflated again from
+        // the new stubs after onCreateView runs.
+        loadingContainer = null;
+        loadingView = null;
+        errorContainer = null;
+        noDataContainer = null;
+    }
+
+    @Override
     public void onToolBarDoubleTap() {
         // Scrolls this fragment's list view, then calls the onScrolledToTop hook, which is empty
         // here.
